The recent conversation list can only show every entry, so someone looking for one person or group has to scroll through all of them. Let the owner of the adapter narrow the rows by name through `setNameFilter(String)`: case is ignored, surrounding spaces do not count, and null or blank text brings the whole list back. Later changes to the supplied list should be reflected once the adapter is notified.

Because a row's position may then differ from its index in that list, `getItem` must return the entry behind the row instead of null. Without a filter, the rows stay as they are.

The adapter today is a straight window onto the caller's list. `getCount` returns `list.size()` and `getView` takes its entry with `list.get(position)`, so a row number and a list index are always the same thing. There is no way to ask for fewer rows, short of the owner building a smaller list itself.

The owner is badly placed to do that. A `BARecent` is used here for its type and its id, and the header comment says that type 1 loads a user by id while types 2 and 3 load a group by id. The name a person would search for is reached through those lookups, and the adapter is the class that already knows which lookup belongs to which type. Filtering by name therefore belongs here rather than in each screen that shows the list.

The second gap is `getItem`, which returns null for every position. That is tolerable while position equals list index, because an owner can index its own list when a row is tapped. Once rows can be left out, that habit picks the wrong conversation, which is a nasty mistake in a list used for choosing one. So `getItem` has to answer with the real entry, and I treat that as part of the feature rather than an extra.

I keep the caller's list untouched. Removing non-matching entries from `list` would be shorter, but `WC_FXActivity` passes in its own `recentList`, and deleting from it would lose conversations that must come back when the search text is cleared. Instead the adapter holds a separate `matches` list, and a small private method decides which of the two is on show. `getCount`, `getItem` and `getView` all go through that method, so they cannot disagree about what a position means.

Android's own `Filterable` contract is the obvious alternative. Its `Filter` does the work on a background thread, where the loop would read a list that the owner may be changing on the main thread, and where the user and group lookups may not be safe to call. A plain setter that works synchronously is easier to reason about for a list of recent conversations, which is probably short. If the lookups turn out to be slow, moving them off the main thread is a separate decision.

The timing of the rebuild matters. A `ListView` expects the count to change only together with a notification, so evaluating the filter inside `getCount` would be both costly and risky. I rebuild `matches` in an override of `notifyDataSetChanged`, just before calling the superclass. The setter stores the text and calls that same method, so there is one path for both a new keyword and new data. An owner that appends to its list and notifies, as any adapter requires, gets the filter reapplied without doing anything more. It reads `list` afresh each time, so a reassigned public `list` field is picked up too.

With no filter set, the method hands back `list` itself, not a copy. The count is then still read from the caller's list on every call, exactly as the existing comment promises, and `WC_FXActivity`, which only needs the two-argument constructor, keeps the rows it has now. The comment in `getCount` does need rewording, since it is no longer true while a filter is active.

Take a list holding a user called Anna, a group called Sales and a group called Hanover team, in that order. Under the present lines `getCount()` is 3 and `getItem(1)` is null, whatever the person wants to find. After `setNameFilter(" AN ")` the stored text is "an", both Anna and Hanover team contain it, and `getCount()` becomes 2. `getItem(1)` is then the Hanover team entry, although its index in the list is 2, and `getView` for position 1 draws that same entry. Passing null afterwards brings the count back to 3, and `getItem(1)` is Sales.

Normalising the text needs some care. I trim it, treat null or nothing left as no filter, and lower-case both sides with `Locale.ROOT`. Using the device's default locale would make the match depend on the phone's language, the Turkish dotless i being the familiar trap. Chinese names pass through lower-casing unchanged, so a plain containment test works for them as well.

Filtering also touches entries that drawing may never have reached. `getView` runs only for rows that come on screen, while the filter resolves a name for every entry in the list. If a user or group cannot be found for an old conversation, dereferencing it here would break a search over a row nobody has scrolled to. The name helper therefore returns null in that case, and an entry without a name simply does not match. An entry of a type other than 1, 2 or 3 falls out the same way, which is sensible because such a row has no name of its own to search. Unfiltered, those entries keep their rows as before.

Callers will notice two things: the new method, and the value of `getItem`. Going from null to a `BARecent` should not disturb anyone, since null carries no information, though a position outside the shown rows now fails in the list's own `get` instead of quietly giving null. I leave the item ids alone; they are not needed to find the entry behind a row.

A test should pin down the example above, including that the supplied list still has three entries in the same order afterwards. It should also cover a blank keyword, a keyword that matches nothing and gives a count of 0, and an entry added to the list while a filter is active, which should appear after `notifyDataSetChanged` only if its name matches. Finally, it should check that with no filter an entry added to the list shows in `getCount` at once, since that is how the adapter behaves today.

@@ -3,6 +3,8 @@
  * getView reuses a recycled row through the ViewHolder kept in its tag, then reads the BARecent at
  * that position and chooses a lookup by its type. Type 1 loads a user by id, while types 2 and 3
  * load a group by id. Type 3 shows a fixed drawable instead of a photo.
+ * An optional name filter narrows the rows, so a position counts the rows on show and getItem gives
+ * the entry behind one of them.
  */
 package com.quaralia.wuchang.adapter;
 
@@ -23,7 +25,9 @@
 import com.bellelin.basdk.data.BAUser;
 import com.bellelin.basdk.databases.BADataHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 即时通讯的ListAdapter
@@ -34,11 +38,16 @@
 
     ImageLoader imageLoader;
 
+    // Lower-cased search text, or null while every entry is shown.
+    private String nameFilter;
+    // The entries that match nameFilter, in list order. Only read while nameFilter is set.
+    private final List<BARecent> matches = new ArrayList<BARecent>();
+
     @Override
     public int getCount() {
-        // The row count is read from the caller's list on each call, so that list stays the data
-        // source.
-        return list.size();
+        // Without a name filter the row count is read from the caller's list on each call, so that
+        // list stays the data source. With one, it is the number of matches at the last notify.
+        return getShownList().size();
     }
 
     public WC_FXListAdapter(Context context, List<BARecent> list) {
@@ -49,7 +58,7 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return getShownList().get(i);
     }
 
     @Override
@@ -75,7 +84,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        BARecent recent = list.get(position);
+        BARecent recent = getShownList().get(position);
 
         // A type other than 1, 2 or 3 leaves the recycled row's earlier name and image in place.
         if (recent.getType() == 1) {
@@ -100,6 +109,52 @@
     }
 
 
+    /**
+     * Shows only the entries whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every entry again. While a filter is set, a row's position is
+     * not its index in the list, so use getItem to find the entry behind a row.
+     */
+    public void setNameFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt here so that changes to the caller's list go through the filter as well.
+        matches.clear();
+        if (nameFilter != null) {
+            for (BARecent recent : list) {
+                String name = getEntryName(recent);
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    matches.add(recent);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<BARecent> getShownList() {
+        return nameFilter == null ? list : matches;
+    }
+
+    // Returns null for an unknown type or when the user or group cannot be found.
+    private String getEntryName(BARecent recent) {
+        if (recent.getType() == 1) {
+            BAUser mUser = BABusinessApi.getBAUserBySequenceId(recent.getId());
+            return mUser == null ? null : mUser.getName();
+        } else if (recent.getType() == 2 || recent.getType() == 3) {
+            BAGroup mGroup = BADataHelper.getGroupByID(context, recent.getId());
+            return mGroup == null ? null : mGroup.getName();
+        }
+        return null;
+    }
+
     public class ViewHolder {
         public ImageView iv_head;
         public TextView tv_name;
